The red night style always drops the screen to a fixed 16% brightness. Users stargazing under very dark skies often want it dimmer, and others find 16% too dark to read on some panels. There is no way for the app to adjust this level. The night brightness should be settable from the app. If the red style is already on, a new level should take effect at once. Out-of-range or invalid values should be handled sensibly. The chosen level should survive the activity being recreated, for example on rotation. Today's default level and the behaviour of the normal style stay the same.

Right now `style(boolean red)` picks the brightness with a local `dimLevel`. It starts at -1.0f, which hands brightness back to the system setting, and becomes 0.16f when `red` is true. That value is written into `WindowManager.LayoutParams.screenBrightness` and pushed back with `window.setAttributes(lp)`. The 0.16f is a literal inside the method, so nothing outside can influence it. The only way to change the screen level is to call `style` again, and that brings back the same two values.

The fix is to keep the night level as state on the activity. I'll add a `nightBrightness` field that defaults to a `DEFAULT_NIGHT_BRIGHTNESS` constant of 0.16f, so an untouched app behaves exactly as before. `style` will use `nightBrightness` instead of the literal. A public `setNightBrightness(float)` and a matching `getNightBrightness()` give the Qt side something to call. The setter name matters because callers from the app will use it. I am keeping `style(boolean)` with its current signature. Existing calls like `style(true)`, `style(false)` and `style(Boolean.getBoolean("red"))` must compile and behave as they do today. Adding a float parameter to `style` would have been the obvious alternative, but it would force the app to remember and re-pass the level on every toggle. It would also leave nothing to persist.

For the new level to apply at once when the red style is already on, the activity has to know whether red is active. So `style` records `redActive=red` next to where it picks `dimLevel`. If `redActive` is true, the setter reapplies the brightness right away. If the normal style is showing, the setter only stores the value, and the next `style(true)` uses it. That way, changing the night level never dims a screen the user expects at system brightness.

The three lines that read, modify and write back the layout params will move into a small private `applyBrightness(float)`. Both `style` and the setter need exactly that sequence, and duplicating it would invite drift. `style` still gets its own `window` for the other calls, so nothing else in that method changes. The comment above `dimLevel` mentions 0.16f explicitly, so it has to be rewritten to say the red style now uses `nightBrightness`, which is 16% unless changed.

Edge cases come from how `screenBrightness` is interpreted. Negative values mean "follow the system", so a caller passing -1 to the night setter would silently undo the dimming. A value of exactly 0 can make some devices look off. Values above 1 are meaningless. I'll clamp into the range from `MIN_NIGHT_BRIGHTNESS` (0.01f) to 1.0f. NaN survives `Math.max`/`Math.min` as NaN, so it has to be caught first with `Float.isNaN`, and I'll map it to the default. Clamping is better than throwing here, because the value will most likely come from a slider on the Qt side. An exception crossing into native code is a much worse failure than a clamped level.

Persistence goes through the saved-instance bundle. I'll override `onSaveInstanceState` to write the float under `KEY_NIGHT_BRIGHTNESS`. In `onCreate`, right after `super.onCreate`, I'll read it back when `savedInstanceState` is non-null, falling back to the default. I declare the override `public` rather than `protected`. Widening visibility is always legal, whereas `protected` would fail to compile if the Qt base class happened to make the method public. This is only transient instance state, not preferences or anything stored on disk, so no saved format is affected. I am not persisting `redActive`. The app probably calls `style` again after the activity is recreated, and that call sets the flag anew.

Some examples. Today, `style(true)` always yields `screenBrightness` 0.16 and `style(false)` yields -1.0. After the change, with no setter call, those stay 0.16 and -1.0. After `setNightBrightness(0.05f)` while the red style is on, brightness drops to 0.05 immediately. `setNightBrightness(2.0f)` stores 1.0. `setNightBrightness(0f)` stores 0.01. `setNightBrightness(-1f)` also stores 0.01, not the system sentinel. Calling the setter while `redActive` is false changes only the stored value, and the window keeps -1.0 until `style(true)` runs.

Nothing else in `style` moves. The colours, the action bar title, the overflow icon tint and the system UI flags are left alone, as is the requirement that `actionMenuView` be filled by the posted lookup first. The setter never touches `actionMenuView`, so unlike `style` it is safe to call before that lookup has run.

A test should check several things. The default getter value is 0.16f. `style(true)` after `setNightBrightness(0.3f)` leaves the window attributes at 0.3f. The setter applies immediately while red is active and does not touch brightness while it is off. Values of 0, negative numbers, numbers above 1 and NaN are clamped or defaulted as described. Under Robolectric, recreating the activity through its controller should keep the chosen level.

@@ -25,7 +25,15 @@
 
 public class AstroCompanionActivity extends QtActivity {
 
+    private static final float DEFAULT_NIGHT_BRIGHTNESS = 0.16f;
+    private static final float MIN_NIGHT_BRIGHTNESS = 0.01f;
+    private static final String KEY_NIGHT_BRIGHTNESS = "nightBrightness";
+
     private ActionMenuView actionMenuView;
+
+    // Screen brightness used while the red style is on, as a fraction of full brightness.
+    private float nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+    private boolean redActive;
 
 
     public void adjust() {
@@ -33,15 +41,40 @@
     }
 
     /**
+     * Sets how bright the screen is while the red style is on, from 0.01 to 1.0 of full
+     * brightness. Values outside that range are clamped and NaN falls back to the default.
+     * Takes effect at once if the red style is already active.
+     */
+    public void setNightBrightness(float level) {
+        if (Float.isNaN(level))
+            level = DEFAULT_NIGHT_BRIGHTNESS;
+        nightBrightness = Math.max(MIN_NIGHT_BRIGHTNESS, Math.min(1.0f, level));
+        if (redActive)
+            applyBrightness(nightBrightness);
+    }
+
+    public float getNightBrightness() {
+        return nightBrightness;
+    }
+
+    private void applyBrightness(float level) {
+        final Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = level;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Call only after the lookup posted in onCreate has run, because actionMenuView stays null until then.
      */
     public void style(boolean red) {
 
-        // -1.0f leaves brightness to the user's system setting, while 0.16f forces about 16% of
-        // full brightness.
+        // -1.0f leaves brightness to the user's system setting, while the red style uses
+        // nightBrightness (about 16% of full brightness unless changed with setNightBrightness).
         float dimLevel=-1.0f;
         if (red)
-            dimLevel=0.16f;
+            dimLevel=nightBrightness;
+        redActive=red;
 
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -61,9 +94,7 @@
         // color here.
         actionBar.setTitle(Html.fromHtml("<font color=\"#ff1a1a\">Astro Companion</font>", Html.FROM_HTML_OPTION_USE_CSS_COLORS));
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = dimLevel;
-        window.setAttributes(lp);
+        applyBrightness(dimLevel);
 
         Drawable icon = getResources().getDrawable(R.drawable.menu);
         // SRC_ATOP paints red only over the icon's opaque pixels, so its shape is kept.
@@ -79,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            nightBrightness = savedInstanceState.getFloat(KEY_NIGHT_BRIGHTNESS, DEFAULT_NIGHT_BRIGHTNESS);
 
         // Posting defers the search until the content view is attached, when the action bar views
         // exist.
@@ -114,6 +148,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_NIGHT_BRIGHTNESS, nightBrightness);
+    }
+
     public void getLocation() {
 
         // 2 is the request code handed back with the permission result.
